Circle directions that start on a diagonal, such as a half circle from down-left, currently crash with a NullPointerException instead of being described. The direction map already has text for every diagonal, so these circles should read like the others, for example "half circle from down left, anticlockwise".

A direction field is first tried against CIRCLE. If that fails, it is looked up directly in DIRECTIONS. CIRCLE only accepts a single letter from [UDLR] as the start of the circle. A circle written as HCLDCCW, a half circle starting from down-left, therefore never matches. Once the optional C has been used, the class consumes L, and then "DCCW" cannot match (CW|CCW). Without the C, the class would have to match "C" itself. So getDirectionText calls DIRECTIONS.get("HCLDCCW"), gets null, and fails while unboxing the int resource id. The javadoc on DIRECTIONS already says its keys are "also the start side of a circle", and the map holds RU, LU, RD and LD with their own resources. The regex is narrower than the data it relies on.

The fix is to widen the start group in the pattern to ([LR][UD]|[UDLR]). The diagonal keys in DIRECTIONS are all written horizontal first, and [LR][UD] covers exactly those four. AD stays excluded, because "any direction" makes no sense as the start of a circle. I keep using a single group, so circle.group(2) still returns a key that DIRECTIONS.get resolves, and the formatting call in getDirectionText stays as it is. I prefer this to a second pattern or a special case for diagonals. It adds no new lookup path and keeps the one resource format for every circle.

I checked that the wider group does not make existing inputs ambiguous. For QCUCW the two-letter branch fails on U, and the single-letter branch gives start U and turn CW, as before. For QCRUCW, the single-letter branch would leave "UCW" for the turn, so only start RU fits. Because matches() backtracks, the order of the alternatives does not change the result. A plain RU still fails CIRCLE and is looked up directly, as the comment in getDirectionText says. Tests should cover HCLDCCW, which gives the circle text with sizes H, start LD and anticlockwise, and QCDCW, which must stay unchanged. They should also check that a plain LD still reads as a direction.

Today HCLDCCW throws a NullPointerException. Afterwards it gives the circle resource filled with the half-circle, down-left and anticlockwise strings. The javadoc on CIRCLE and DIRECTIONS, and the example comment in getDirectionText, need updating so they describe diagonal starts correctly.

@@ -17,11 +17,15 @@
  */
 public class Step {
 
-    /** A circle: its size (QC, HC, TQ or FC), the side it starts from and its turn, as in QCDCW. */
-    private static final Pattern CIRCLE = Pattern.compile("(Q|H|TQ|F)C?([UDLR])(CW|CCW)");
+    /**
+     * A circle: its size (QC, HC, TQ or FC), the side or corner it starts from and its turn, as in
+     * QCDCW or HCLDCCW. The start is any key of DIRECTIONS but AD.
+     */
+    private static final Pattern CIRCLE = Pattern.compile("(Q|H|TQ|F)C?([LR][UD]|[UDLR])(CW|CCW)");
 
     /**
-     * The only values a direction field may hold, and also the start side of a circle. Any other
+     * The only values a direction field may hold. Every key but AD may also start a circle, so a
+     * diagonal start such as LD reads through the same resource as a plain direction. Any other
      * key makes get return null, and the unboxing fails.
      */
     private static final Map<String, Integer> DIRECTIONS = Map.of(
@@ -82,8 +86,9 @@
 
     private String getDirectionText(Context context) {
         // QCUCW matches as size Q, start U and turn CW, and reads as quarter circle from up,
-        // clockwise through the circle resource. A plain direction such as RU does not match and
-        // is looked up directly.
+        // clockwise through the circle resource. HCLDCCW matches as size H, start LD and turn CCW,
+        // so a circle may also begin on a diagonal. A plain direction such as RU does not match
+        // and is looked up directly.
         Matcher circle = CIRCLE.matcher(direction);
         if (!circle.matches()) {
             return context.getString(DIRECTIONS.get(direction));
